Copying to assets and initialising the skin module can only be reported as caught exceptions. Give skin code a separate, registered event code for each of these operations when it ends without an exception but is not complete, so that monitoring can tell the two outcomes apart. Existing codes stay as they are, and reporting the new ones is separate work.

The codes for these two operations describe only one kind of failure. The ExceptionAction for ASSETS_COPY_FAIL is described as a try catch exception of the copy method, and the one for INIT_TRY_CATCH says the same about initialisation. SkinLoader.init already reports INIT_TRY_CATCH through UXDetector.event. If a copy leaves files missing, or initialisation stops early, and nothing is thrown, no code fits. Skin code then has to stay silent or send a code whose description is wrong.

I want one extra code per operation, ASSETS_COPY_INCOMPLETE and INIT_INCOMPLETE. Rewording the existing descriptions to cover both outcomes would need less code, but it would merge two causes under one event and change the meaning of data already collected under F5783207 and F5783208. The new values continue the sequence as F5783209 and F5783210. Whether these two numbers are free on the monitoring side still has to be checked before release. Both entries use the EVENT type and the same 1 and 60000L as their neighbours, because I see no reason to treat these events differently.

Each code needs a constant and a list entry, since a constant alone would leave the detector without a matching ExceptionAction. Today an incomplete initialisation has only "F5783208" to send, which the list describes as "初始化 方法 try catch 异常". With the new entry it can send "F5783210", described as "初始化 未抛异常但未完成". The exception case still sends "F5783208" with its present description. I put the new entries after the INIT_TRY_CATCH entry, so the existing entries keep their positions. The header comment counts thirteen codes, so it has to say fifteen. It also says that skin code reports each constant, which should become "can report", because the new codes have no reporting call yet.

SkinDetectorConfigProvider returns the result of getConfigs directly, so its callers receive two more actions without any change there. A test should pin down that the list holds fifteen entries with distinct names, that both new codes are among them, and that F5783207 and F5783208 keep their descriptions. Deciding when a copy or an initialisation counts as incomplete belongs to the code that performs it, and those reporting calls can follow once the codes exist.

@@ -1,7 +1,7 @@
 /*
  * Defines the skin module's error event codes and registers them with the detector through
- * getConfigs. Each constant is a code that skin code reports, and getConfigs turns each of the
- * thirteen codes into exactly one ExceptionAction. A new code therefore needs both a constant and
+ * getConfigs. Each constant is a code that skin code can report, and getConfigs turns each of the
+ * fifteen codes into exactly one ExceptionAction. A new code therefore needs both a constant and
  * a list entry. All entries share the EVENT type and the same two trailing positional arguments;
  * only the name and description differ.
  */
@@ -59,6 +59,12 @@
 
         //初始化失败异常
         const val INIT_TRY_CATCH = "F5783208"
+
+        //复制到assets 未抛异常但文件不完整
+        const val ASSETS_COPY_INCOMPLETE = "F5783209"
+
+        //初始化 未抛异常但未完成
+        const val INIT_INCOMPLETE = "F5783210"
 
     }
 
@@ -176,6 +182,22 @@
                 1,
                 60000L,
             ),
+
+            ExceptionAction(
+                name = ASSETS_COPY_INCOMPLETE,
+                description = "复制到assets 未抛异常但文件不完整",
+                type = ActionType.EVENT,
+                1,
+                60000L,
+            ),
+
+            ExceptionAction(
+                name = INIT_INCOMPLETE,
+                description = "初始化 未抛异常但未完成",
+                type = ActionType.EVENT,
+                1,
+                60000L,
+            ),
         )
     }
 
